SRG nodes have no text in the navigator today, because their label always comes back empty even though every node has a name. The node should show its SRG name by default. Callers should also be able to give a node a different display text without renaming the SRG itself. Clearing that text should bring the SRG name back.

The node class already holds everything needed to describe itself. It has `srgName`, `description`, `id`, the default flag and the selection flag. Yet `getLabel` is hard-wired to return null. Any view that asks a node for its label gets nothing, even though the name is sitting in a field. The name only reaches the user through the property list, where `getProperty` wraps `getSrgName()` in a `NavProperty` under the bundle's NAME id. The cause is plain: `getLabel` was left as a stub.

The natural fix is for `getLabel` to return the SRG name. There is a second need too. The SRG name is also the value the rest of the program works with; the page code pulls `getSrgName()` into an id array. So if a caller wants the node shown differently, changing the name through `setSrgName` would alter that data. A separate, optional display label avoids this. I keep it as its own field, null by default, with a setter. `getLabel` prefers that label and otherwise falls back to `srgName`.

I name the setter `setDisplayLabel` rather than `setLabel`. The adapter base class may already have members of that name, and a clash in signature there would be hard to notice. I read `srgName` live inside `getLabel` instead of copying it into the label field. That matters because the collection builds the node and then calls `setSrgName` again after construction. A copied value could go stale, and the live read always reflects the current name.

I treat a blank label the same as a missing one. A label of spaces would otherwise hide the SRG name, so calling `setDisplayLabel(null)` or passing a blank string restores the SRG name. If `srgName` is itself null or blank, `getLabel` still returns null, exactly as today. I do not fall back to `description`. Descriptions can be long, and showing one as a label would be surprising.

Nothing else in the class changes. `getProperties` still returns the NAME and DESC properties in that order, and `getProperty` is untouched. The style, tasks, selection and default flag behave as before, and no caller needs changes to compile. A test should pin down three cases. First, a node built with name "Rack1" and no display label returns "Rack1" from `getLabel`, where it returns null today. Second, after `setDisplayLabel("Primary rack")` it returns "Primary rack", and `getSrgName()` still returns "Rack1". Third, after `setDisplayLabel("  ")` it returns "Rack1" again. A node named "   " with no display label returns null both before and after. A test should also check that calling `setSrgName("Rack2")` after construction makes `getLabel` return "Rack2".

@@ -52,6 +52,11 @@
 	 * Starts false for each new node; only setSelected changes it.
 	 */
 	private boolean selected = false;
+	/**
+	 * Optional text shown for this node instead of the SRG name; null (or blank) means
+	 * getLabel falls back to the SRG name.
+	 */
+	private String displayLabel = null;
 
 	public DiscoveryNodeSRG(int _id, INavNodeId _nodeId, String _srgName, String _description, boolean _isDefault) {
 		super(_nodeId);
@@ -62,10 +67,33 @@
 		
 	}
 
+	/**
+	 * Returns the text shown for this node: the display label when one has been set, otherwise
+	 * the current SRG name. Blank values count as not set, so null is returned only when neither
+	 * is available.
+	 */
 	@Override
 	public String getLabel() {
+		if (displayLabel != null && displayLabel.trim().length() > 0) {
+			return displayLabel;
+		}
+		if (srgName != null && srgName.trim().length() > 0) {
+			return srgName;
+		}
 		return null;
-	} 
+	}
+
+	/**
+	 * Sets a display label that overrides the SRG name in getLabel without changing the SRG name
+	 * itself. Passing null or a blank string restores the SRG name as the label.
+	 */
+	public void setDisplayLabel(String displayLabel) {
+		this.displayLabel = displayLabel;
+	}
+
+	public String getDisplayLabel() {
+		return displayLabel;
+	}
 	
 	@Override
 	public INavNodeStyle getNodeStyle() {
